The start command photographs the first screen too early when the app loads it in steps. After the first request it allows a fixed half second, however many requests follow. If one answer triggers the next request, the printed texts and start.png can show a half-filled screen, and the run still passes. The start command should wait as long as new requests keep coming, within a limit of about ten seconds. An app that never stops asking must still get its texts and picture, plus a closing line saying they may be unfinished. An app that asks only once should wait no noticeably longer than today.

The start command waits until the server has recorded at least one request, then calls settle, then prints the texts and draws the decor view. settle is a fixed stretch of 25 rounds, each idling the main looper and sleeping 20 ms, so about half a second in all. Nothing after the first request influences how long that stretch is. The only later use of the request record near this place is the count in the printed header.

That is enough when the first screen needs one round of answers. It is not enough when the screen loads in steps, where an answer has to arrive on the main looper before the app knows what to ask next. The half second is counted from the first request, so every further step eats into the same allowance, and the last answer may come after the picture is taken. The run passes anyway, since neither the wait nor the printing looks at whether more was under way.

Take an app whose first answer is handled 300 ms after the wait ends and whose second request is then answered 400 ms later. Today settle is over at about 500 ms, the header says 2 requests, and the texts and the picture lack whatever the second answer brings at 700 ms. With the new waiting, the first settle begins at a count of 1 and ends at 2, so another one starts. It ends at about 1000 ms with the count still at 2, and by then the second answer has been shown.

The simplest alternative is a larger fixed number of rounds. That makes every start slower, including the common one with a single request, and it only moves the point at which a longer chain gets cut off. The recorded requests are a better signal, because the present code already reads their number and a growing number is direct evidence that the app is still working. So I repeat settle until one whole pass goes by without a new request. A screen with one request still finishes after a single pass of about half a second.

I keep settle itself as the unit and put the repetition in a separate settleRequests, which takes the count as an IntSupplier. That follows the way waitUntil is already handed its condition as a lambda, and settle keeps its name and signature for any other test in the package that may call it. The comparison is between the count before and after each pass. If a request slips in between one comparison and the next reading, it does no harm, because a full pass still follows it.

An app that polls needs a limit. With a request every 200 ms, no pass of half a second is ever quiet, and an unbounded loop would hang the command. Twenty passes of 25 rounds at 20 ms come to about 10 s of sleeping, after which settleRequests gives back false. Under the present lines such an app gets its output after half a second; under the new ones it gets it after about ten, with one extra line at the end.

I do not want that case to fail the run. A polling app is legitimate and its start passes today, so an assertion would turn a working start into a broken one. Staying silent is not right either, because then a reader cannot tell a finished screen from one caught in motion. The remark goes after the line with the size and path of the picture, where it is the last thing printed and easy to notice. It says that the output may be unfinished, not that it is wrong.

There is a smaller gap in settle that belongs to the same problem. Its loop ends on a sleep, so work posted to the main looper during the last 20 ms is never run before the method returns. An answer that lands there is on its way in every sense and still misses the screen. One more idle after the loop closes that gap, and it costs next to nothing when the queue is empty.

Some limits remain. The count shows that a request was made, not that its answer has arrived, so a single answer that takes longer than the quiet pass is still missed, as it is today. The same holds for an app that pauses for more than a pass between two requests. Catching those would need the server to report what it has not yet answered, and whether it can do so still has to be checked. The class comment also has to mention the waiting and the closing line, since it describes what the command does.

A test of settleRequests would not need an app. A supplier that grows over its first few readings and then stays put should give true only after the first pass with equal readings, and one that grows on every reading should give false after twenty passes. I leave such cases out of this class, because running it is the start command and the second one alone would add ten seconds to every start.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +29,10 @@
 
 /**
  * The start command (README): `mvn -B -o test -Dtest=AppStart`. Does the host's part: starts the stand-in server
- * on the sample data of stubs/server/data, starts the launcher activity named by the manifest, prints the screen's
- * visible texts and writes target/screenshots/start.png.
+ * on the sample data of stubs/server/data, starts the launcher activity named by the manifest, waits until it sends
+ * no further requests (at most about 10 s after the first one), prints the screen's visible texts and writes
+ * target/screenshots/start.png. If requests are still coming in when the wait ends, a closing line says that the
+ * output may be unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +52,11 @@
             // One recorded request shows that the activity has reached the server. Only after that
             // is there anything worth printing or drawing.
             waitUntil(() -> !server.requests().isEmpty());
-            // After the first request, settle allows about half a second (25 rounds of 20 ms) for
-            // replies that are already on their way.
-            settle();
+            // A screen may load in steps, where one reply leads to the next request. It counts as
+            // ready only when a whole settle (about half a second) has passed without a new
+            // request. An app that never stops asking does not fail here; it gets a remark at the
+            // end instead.
+            boolean quiet = settleRequests(() -> server.requests().size());
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getName() + " (server " + server.url() + ", " + server.requests().size() + " requests)");
             printTexts(root);
@@ -67,6 +72,11 @@
                 assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
             }
             System.out.println("== screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
+            if (!quiet) {
+                // Polling is legitimate, so this is no failure. But whoever reads the texts or
+                // looks at the picture should know that the screen was caught in motion.
+                System.out.println("== still sending requests after about 10 s, texts and picture may be unfinished");
+            }
         } finally {
             server.stop();
         }
@@ -99,11 +109,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Repeats settle until one whole pass brings no new request, at most 20 passes (about 10 s). requestCount gives
+     * the number of requests recorded so far. Returns false if requests were still coming in during the last pass.
+     */
+    static boolean settleRequests(IntSupplier requestCount) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            int before = requestCount.getAsInt();
+            settle();
+            // A request made during the pass may still be waiting for its reply, so it earns
+            // another full pass.
+            if (requestCount.getAsInt() == before) return true;
+        }
+        return false;
+    }
+
     /** Lets answers already on their way arrive and be shown. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop ends on a sleep. Without this last idle, an answer posted during that sleep
+        // would not be shown.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
